The record button's progress ring is meant to tell the recording screen once that the 10-second limit has been reached. Today it calls the end listener on every progress update at or past the maximum. If the tick timer delivers one or two more updates before recording stops, the screen gets several end notifications. It may then try to stop or finish the recording more than once. The notification should arrive exactly once per recording. It should fire again only after a new recording has begun reporting progress below the limit.

The class comment promises that reaching MAX_PROGRESS calls the end listener once. That promise is not kept. In setProgress, the stored value is clamped with Math.min, but the check that follows compares the raw argument with `progress >= MAX_PROGRESS` and calls onEnd whenever that holds and a listener is set. Nothing remembers that the listener has already fired. So setProgress(100) followed by setProgress(101) calls onEnd twice, and repeating setProgress(100) calls it again each time.

This matters because of how the bar is driven. The recorder screen passes its recordTime counter to setProgress on every tick. The recorder's timer probably keeps ticking for a moment after the limit, until the listener's handling actually stops it. A tick at 100 followed by a stray tick at 101 would make the screen run its end-of-recording path twice. That path typically stops the camera and hands off the file, and doing it twice is wrong.

Under the present lines, setProgress(100) stores 100, invalidates, and fires onEnd. setProgress(101) stores min(101, 100) = 100, invalidates, and fires onEnd a second time. Under the new lines, the first call fires onEnd and marks the end as notified. The second call still stores 100 and redraws the full ring, but it does not fire. A later setProgress(5) from the next recording clears the mark, so reaching the maximum in that recording fires once again.

I want a single boolean field, endNotified, which records that the end has been announced. I'll move the announcement into a small private method that returns early when the flag is already set. Otherwise the method sets the flag and then calls the listener if one is present. Setting the flag before invoking the listener is deliberate. If the listener calls back into the bar, or if the UI thread processes another tick while inside onEnd, the guard is already in place.

The harder question is what re-arms the notification. The obvious hook is setCancel(true), because it already resets progress to 0 and the recorder calls it to clear the bar. I am choosing not to re-arm there. A listener that stops recording will very plausibly call setCancel(true) from inside onEnd. If cancelling cleared the flag, a late tick at 101 arriving afterwards would fire onEnd again, which is exactly the duplicate I am trying to remove. Instead, the flag clears whenever setProgress receives a value below MAX_PROGRESS. A new recording starts its counter from a low value, so its first tick re-arms the bar naturally. A stale tick at or past the limit never does. I'll extend setCancel's comment so it says cancelling does not re-arm the listener. I'll also update the class comment to say when a second notification can happen, since the current wording "calls the end listener once" becomes more precise rather than false.

Everything else in setProgress stays as it is: clearing cancel, the Math.min clamp, and the invalidate before the notification. The comparison still uses the raw argument, so any value of 100 or more counts as reaching the end, the same as today. onDraw is unaffected. The ring still draws a full 360-degree sweep at the maximum, and nothing at all while cancelled.

There are two edge cases. If no listener is set when the maximum is reached, the flag is still set. A listener attached later therefore does not get a retroactive call until progress drops below the maximum and climbs back. That matches the old behaviour of never calling a missing listener. Replacing the listener does not reset the flag either, because the notification belongs to the recording, not to the listener object. The recorder sets its listener once during setup, so this makes no practical difference.

A test should pin down several sequences with a counting listener. The sequence 50, 100, 101, 100 should count exactly one call. After that, 3 followed by 100 should bring the count to two. Calling 100, then setCancel(true), then 101 should still count one. setProgress(100) with no listener followed by setting a listener and calling setProgress(100) should count zero. A further check should confirm that the drawn sweep at 101 is still the full circle, so the clamp remains in force.

@@ -10,7 +10,8 @@
 
 /**
  * Round progress of a recording, drawn as an arc around the record button. Progress counts the
- * recording screen's 100 ms ticks; reaching MAX_PROGRESS (10 s) calls the end listener once.
+ * recording screen's 100 ms ticks; reaching MAX_PROGRESS (10 s) calls the end listener once, and
+ * again only after progress has been set below MAX_PROGRESS (the next recording).
  * A cancelled bar draws nothing until the next setProgress.
  */
 public class VideoProgressBar extends View {
@@ -24,6 +25,8 @@
     private final RectF arcBounds = new RectF();
     private int progress;
     private boolean cancel = true;
+    /** Set once the end listener has fired; cleared when progress is set below the maximum. */
+    private boolean endNotified;
     private OnProgressEndListener onProgressEndListener;
 
     public VideoProgressBar(Context context) {
@@ -41,7 +44,10 @@
         this.onProgressEndListener = listener;
     }
 
-    /** True clears the bar and resets the progress. */
+    /**
+     * True clears the bar and resets the progress. It does not re-arm the end listener; the next
+     * progress below the maximum does, so a late tick after cancelling cannot end twice.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
         if (cancel) {
@@ -54,7 +60,23 @@
         this.cancel = false;
         this.progress = Math.min(progress, MAX_PROGRESS);
         invalidate();
-        if (progress >= MAX_PROGRESS && onProgressEndListener != null) {
+        if (progress < MAX_PROGRESS) {
+            endNotified = false;
+        } else {
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Calls the end listener the first time the maximum is reached. The flag is set before the
+     * call so a listener that stops the recording is not reached again by a further tick.
+     */
+    private void notifyEnd() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        if (onProgressEndListener != null) {
             onProgressEndListener.onEnd();
         }
     }
